Level 29 always puts the 4×4 block of Stone1 obstacles in rows 4–7 of columns 4–7. There is no way to get the same level with only its two brick blocks, for example as an easier practice variant or to check the brick layout on its own, without copying the whole class. Please add an option, settable from a subclass or from code in the same package before the tiles are laid out, that leaves the stone block out. By default the level must stay exactly as it is now: same bricks, same stones, same borders.

Right now tileSomething runs three hand-unrolled loops after calling super.tileSomething(). The first loop covers columns 4 to 7 and calls Brick.make into gp_brick for rows 0, 1, 2 and 3. The second does the same for columns 0 to 3 and rows 4 to 7. The third covers columns 4 to 7 and calls Stone1.make into gp_candy for rows 4 to 7. Each make call is preceded by an assignment to the inherited row field, and the comment notes that the field ends at 7. Nothing decides whether the stone block is placed. It is unconditional, so the only way to get the level without obstacles is to duplicate the class.

The option I want is a boolean that defaults to true and that tileSomething checks before placing the stones. I am making it a protected field rather than a constructor argument. I don't know what constructors GameScreen offers or how level screens are created, and adding a constructor would force every creation site to choose. A protected field with a default of true leaves every existing creation path as it is. It can be changed by a subclass (for instance in an initializer block) or by code in com.game.chp1, since protected also gives package access. It has to be set before tileSomething runs. Changing it afterwards does nothing until the tiles are laid out again, and I will say so in the field's comment.

Adding an if around the third loop as it stands would work. But the three loops are the same pattern with different origins and a different make call, and wrapping one of them in a condition would leave a forty-line stretch of near-identical code with one odd block in it. I will factor the pattern into one private helper that fills a 4×4 block from a given top-left cell. A flag picks Stone1 into gp_candy or Brick into gp_brick. tileSomething then becomes two brick calls and one stone call guarded by the option, and the guard is plain to see. The side length 4 becomes a private constant, because the helper's bounds use it twice.

I thought about two helpers, one for bricks and one for stones. They would repeat the same nested loop just to differ in one call, and the point is to stop repeating that loop. I also thought about passing the target group into the helper. I don't know the declared types of gp_brick and gp_candy, so I would be guessing at a parameter type. A boolean that selects between the two existing calls, written exactly as they are written today, uses nothing new.

The call order must not change, because make may add actors to a group and drawing or hit order could depend on it. The current loops put the column in the outer loop and run rows 0 to 3 (or 4 to 7) inside each column. So for the first block the calls go (0,4), (1,4), (2,4), (3,4), (0,5) and on. The helper keeps columns outer and rows inner, so the sequence of make calls is identical call for call when the option is on.

The row field needs care. The present code assigns it before every make, and the comment records that it ends at 7. If the helper used the field itself as the loop counter, it would end at the bound: 4 after the first block, 8 after the others. That would change the final value that later code, if any reads it, sees. So the helper loops over a local r and assigns row = r just before each make. The field then ends at the block's last row, which is 3 after the first brick block and 7 after the second. It is still 7 after the stone block, and it also stays 7 when the stone block is skipped. The updated comment can say that it ends at 7 either way. The field is probably an int like the literals assigned to it now. Assigning a local int to it is the same kind of assignment as before.

Take the default case first. Today there are 32 Brick.make calls and 16 Stone1.make calls, with the last stone call at (7,7), and row ends at 7. With the new lines and the option left true, fillBlock(0, 4, false), fillBlock(4, 0, false) and fillBlock(4, 4, true) produce the same 32 brick calls and 16 stone calls in the same order, and row still ends at 7. With the option set to false, only the two brick blocks are placed: 32 Brick.make calls, no Stone1.make call, the last brick at (7,3), and row still 7. Cells (4..7, 4..7) then hold nothing from this class, just like rows 0–3 of columns 0–3.

show is not touched. The border pieces added to gp_cube describe the board outline, not the stones, so both variants use the same borders. The comments in show still hold as they are. setLevelData only calls super and stays as it is.

Some comments have to be corrected. The file header says that tileSomething puts Stone1 pieces in rows 4–7 of columns 4–7. That is now conditional, and the header must say that the block is left empty when the option is off. The comment above the first loop talks about a first row = 0 assignment that no longer exists once the loops are gone, so I will replace it with one describing the helper calls and the final row value. The comment on the stone loop keeps its point about gp_candy and the empty cells and gains a line about the guard.

No caller in the program uses this class directly by name. The public surface stays as it is: setLevelData, tileSomething and show keep their signatures, and the new members are private except the protected option. Nothing that compiles against the class today can break.

A test should build the screen with the option untouched and record, in order, the cells passed to Brick.make and Stone1.make. Those should be the 32 brick cells and then the 16 stone cells starting at (4,4) and ending at (7,7), with row equal to 7 afterwards. A second test sets the option to false before tileSomething and checks for the same 32 brick cells, no stone cells, and row still 7. A third should check that show adds the same border pieces in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lays out one level on top of GameScreen and leaves the base level data unchanged. tileSomething
  * puts bricks in two 4×4 blocks, rows 0–3 of columns 4–7 and rows 4–7 of columns 0–3. It puts
- * Stone1 pieces in rows 4–7 of columns 4–7, leaving rows 0–3 of columns 0–3 empty. show adds
- * border pieces to gp_cube.
+ * Stone1 pieces in rows 4–7 of columns 4–7 unless placeStones is false, in which case that block
+ * stays empty as well; rows 0–3 of columns 0–3 are always empty. show adds border pieces to
+ * gp_cube, the same in both cases.
  */
 package com.game.chp1;
 
@@ -14,6 +15,13 @@
 //数字29
 public class ScreenLevel_29 extends GameScreen {
 
+    // Side length of every block this level lays out.
+    private static final int BLOCK_SIZE = 4;
+
+    // When false, tileSomething leaves out the Stone1 block so the level is played with bricks
+    // only. It has to be set before tileSomething runs; the default keeps the full level.
+    protected boolean placeStones = true;
+
     @Override
     public void setLevelData(){
         super.setLevelData();
@@ -23,42 +31,33 @@
     public void tileSomething(){
         super.tileSomething();
 
-        // The row field is set again inside each loop before every make call, so this first
-        // assignment has no effect on placement; the field ends at 7.
-        row = 0;
-        for(int col = 4; col < 8; col++) {
-            row = 0;
-            Brick.make(gp_brick, row, col);
-            row = 1;
-            Brick.make(gp_brick, row, col);
-            row = 2;
-            Brick.make(gp_brick, row, col);
-            row = 3;
-            Brick.make(gp_brick, row, col);
-        }
+        // Bricks fill two 4×4 blocks. The row field is set before every make call, so it ends
+        // at 7 whether or not the stone block is placed.
+        fillBlock(0, 4, false);
 
-        for(int col = 0; col < 4; col++) {
-            row = 4;
-            Brick.make(gp_brick, row, col);
-            row = 5;
-            Brick.make(gp_brick, row, col);
-            row = 6;
-            Brick.make(gp_brick, row, col);
-            row = 7;
-            Brick.make(gp_brick, row, col);
-        }
+        fillBlock(4, 0, false);
 
         // These 16 Stone1 pieces go to gp_candy on cells with no brick, since the bricks occupy
-        // the other two blocks.
-        for(int col = 4; col < 8; col++) {
-            row = 4;
-            Stone1.make(gp_candy, row, col);
-            row = 5;
-            Stone1.make(gp_candy, row, col);
-            row = 6;
-            Stone1.make(gp_candy, row, col);
-            row = 7;
-            Stone1.make(gp_candy, row, col);
+        // the other two blocks. They are left out when placeStones is false.
+        if (placeStones) {
+            fillBlock(4, 4, true);
+        }
+    }
+
+    // Places a BLOCK_SIZE×BLOCK_SIZE block whose top-left cell is (firstRow, firstCol), as Stone1
+    // pieces in gp_candy or as bricks in gp_brick. Columns go in the outer loop and rows in the
+    // inner one, and the row field is assigned before each make call, so it ends at the last row
+    // of the block.
+    private void fillBlock(int firstRow, int firstCol, boolean stone) {
+        for(int col = firstCol; col < firstCol + BLOCK_SIZE; col++) {
+            for(int r = firstRow; r < firstRow + BLOCK_SIZE; r++) {
+                row = r;
+                if (stone) {
+                    Stone1.make(gp_candy, row, col);
+                } else {
+                    Brick.make(gp_brick, row, col);
+                }
+            }
         }
     }
 
